The scrolling text lists on the help and records screens draw every entry as one centred line, however long it is. An entry wider than the screen runs off both edges and its start and end can't be read. This matters most for the intro and about texts, which are written as long sentences. Entries too wide for the screen should instead break into several lines between words, with a word cut only when it can't fit a line by itself. The scroll range should cover all of the resulting lines so the end of the list can still be reached.

Today drawScrollList takes the String array as it comes and draws each element once. It draws it at the horizontal centre of the screen with the HCENTER | TOP anchor. It draws two black copies shifted by one pixel for the shadow, then the white text. Nothing measures the text. The only clipping is the setClip call, which limits drawing to the band between 20 px from the top and 20 px from the bottom across the full screen width. So a string wider than GameConfig.screenWidth grows past both sides by the same amount and loses its first and last characters at the screen edges.

The scroll bounds have the same blind spot. The lower bound is clipHeight - list.length * lineHeight, which counts array entries. Once an entry is shown over more than one row, that formula is wrong. If I wrapped only the drawing and left the bound alone, the last rows of a wrapped list would stay below the clip and could never be scrolled into view. So wrapping has to happen before the bounds are computed, and the bounds and the loop must both work on the wrapped rows.

Where should the wrapping live? One option is loadLines, since the help screen gets its arrays from there. But loadLines knows nothing about fonts or screen width. The records screen probably builds its lines in other ways and passes them straight to drawScrollList. Only the drawing side knows which font is in use and how wide the screen is, so I wrap inside drawScrollList. loadLines and its helpers stay exactly as they are, and the lf-lines test that calls loadLines keeps getting the same array.

For measuring I use g.getFont() and not GameConfig.font. drawString renders with the Graphics object's current font, so that is the font whose widths decide whether text fits. The callers probably set GameConfig.font on g before drawing, and the line height still comes from GameConfig.font.getHeight() as before. Font is javax.microedition.lcdui.Font, in the same package as Graphics, so the only new import is that class. stringWidth and charWidth are plain MIDP Font calls.

The width available is GameConfig.screenWidth minus a fixed margin on each side. I add a private constant WRAP_MARGIN of 8 px, so text and its one-pixel shadow do not touch the screen edges. On a 240 px wide screen that gives 224 px per row. On a 128 px screen it gives 112 px.

The wrapping has two private parts. wrapLines walks the entries in order, hands each one to wrapEntry together with a Vector, and copies the Vector into a new String array with copyInto. wrapEntry first checks the whole entry with stringWidth. If it fits, the entry is added unchanged. That covers the normal case, including empty entries, which the text files probably use as paragraph spacing and which must keep their row. Only entries that are too wide go through the character loop, so short lists pay for one stringWidth per entry and nothing more.

Inside the character loop, wrapEntry starts a row, skips any spaces at its start, then adds charWidth for each character until the next one would go past maxWidth. While walking it remembers the last space it passed. When it stops before the end of the text, there are two cases. If the character it stopped at is a space, the break is already between words and the row ends there. Otherwise, if an earlier space in the row exists, the row goes back to that space, and the space is left out of both rows. If there is no space at all, the word is longer than a row, and it is cut between characters where the width ran out. The condition end > start on the width test means a row always takes at least one character, even if maxWidth is smaller than one glyph. So start always moves forward and the loop cannot spin.

Adding charWidth values instead of calling stringWidth on growing substrings keeps this linear in the entry length. On these fonts the sum probably equals stringWidth for the same text. Where it doesn't, the difference is a pixel or two, and the 8 px margin absorbs it.

Dropping leading spaces on continued rows is intended: a row should not start with the space the break fell on. The same skip also removes indentation from the first row of an entry that needs wrapping. Since every row is centred, leading spaces only push the text off centre, so nothing useful is lost. Entries that fit keep their spaces because they never reach the loop. An overlong entry made only of spaces yields no rows. That is odd but harmless, and it would need a line of many hundreds of spaces to happen.

Here is an example, assuming a font where every character is 6 px wide, on a 240 px screen. Take an entry of 50 characters made of words separated by single spaces, 300 px wide. Today it is drawn centred at x 120, covering roughly -30 to 270, so about five characters disappear on each side. With wrapping, maxWidth is 224, and 37 characters (222 px) fit before the 38th would reach 228. If character 38 is a letter, the first row ends at the last space before it. The next row starts after that space and holds the remaining characters, well under the limit. Both rows are centred and fully readable.

For the scroll bounds, the existing comment's numbers still hold but now count rows. With a 12 px font and a 320 px tall screen, the row height is 15 and clipHeight is 256. Twenty entries that all fit give twenty rows and a lower bound of -44, exactly as now. If one of those twenty entries wraps into two rows, there are 21 rows and the bound becomes 256 - 315 = -59. Under the present code it would stay at -44, and the last row would start at 25 + 20 * 15 - 44 = 281, which is not yet past the bottom of the clip at 300 minus its own 15 px height. With more wrapping it would vanish entirely. I update that comment to say display lines, and extend the class comment to state that entries wider than the screen are word-wrapped and that the offset bounds count the wrapped lines.

The callers keep working unchanged. drawScrollList keeps its signature and still returns the clamped offset for the caller to store. A null list still returns the offset untouched before anything is measured. A list whose entries all fit produces the same rows, the same bounds and the same drawing as today. The only visible difference is for entries that were too wide, and that is the point of the task. I add no caching. The help screen switches between three arrays, and the records lines may be rebuilt, so an identity-based cache could go stale if an array were ever refilled in place. Wrapping a few dozen short strings per frame costs little compared to three drawString calls per row.

A test should pin down the following through drawScrollList, with a recording Graphics or by exercising the wrapping on a known font:
- an entry that fits comes out as one identical row;
- a long sentence breaks only at spaces, with no row wider than screenWidth minus twice the margin and no leading or trailing break space;
- a single word wider than the limit is cut into pieces that rejoin to the original;
- empty entries survive as empty rows;
- order is preserved;
- the returned offset clamps to clipHeight minus the wrapped row count times the row height, not the entry count.

@@ -3,7 +3,8 @@
  * lists. Loading goes loadLines, readLines, splitLines, then readAllBytes and decodeBytes. Each
  * step catches its own exceptions, so a failure gives null or an empty result rather than an
  * exception. drawScrollList is given the previous offset and returns the new one, and the caller
- * must keep it for the next frame.
+ * must keep it for the next frame. Entries wider than the screen are word-wrapped for display,
+ * and the offset bounds count the wrapped lines.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextUtil {
+
+    /**
+     * Space kept free on each side of a scroll list line, so that wrapped text and its one pixel
+     * shadow stay clear of the screen edges.
+     */
+    private static final int WRAP_MARGIN = 8;
 
     /**
      * If the charset is not supported, the bytes are decoded with the platform default instead.
@@ -126,6 +134,65 @@
         return result;
     }
 
+    /**
+     * Breaks every entry that is wider than maxWidth into display lines. Entries that fit,
+     * including empty ones, are kept as they are, and the order stays the same.
+     */
+    private static String[] wrapLines(String[] list, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        for (int i = 0; i < list.length; i++) {
+            wrapEntry(list[i], font, maxWidth, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds one entry to out as one or more lines no wider than maxWidth. Breaks fall on spaces,
+     * which are dropped at the break; a word too wide for a line on its own is cut between
+     * characters. Every line holds at least one character, so the loop always moves on.
+     */
+    private static void wrapEntry(String text, Font font, int maxWidth, Vector out) {
+        if (font.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // spaces at the start of a line are skipped, the lines are centred anyway
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            int width = 0;
+            int lastSpace = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int charWidth = font.charWidth(c);
+                if (end > start && width + charWidth > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                width += charWidth;
+                end++;
+            }
+            // Unless the text ended or the break already falls on a space, go back to the last
+            // space so that a word is not split.
+            if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            out.addElement(text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static final void drawOutlinedText(String s, int x, int y,
             int anchor, int front, int shadow, Graphics g) {
 
@@ -146,8 +213,12 @@
         if (list == null) {
             return scroll;
         }
+        // Entries wider than the screen are broken into several display lines first, so the
+        // bounds below count display lines rather than entries.
+        String[] shown = wrapLines(list, g.getFont(),
+                GameConfig.screenWidth - 2 * WRAP_MARGIN);
         // For a 12 px font and a 320 px tall screen, the line height is 15 and clipHeight is 256,
-        // so 20 lines can scroll down to -44.
+        // so 20 display lines can scroll down to -44.
         int lineHeight = GameConfig.font.getHeight() + 3;
         int clipHeight = (GameConfig.screenHeight << 2) / 5;
 
@@ -156,8 +227,8 @@
         // The offset is kept between clipHeight minus the list height and 0. When the list is
         // shorter than clipHeight, the lower bound is above 0 and the 0 cap wins, so the list does
         // not scroll.
-        if (scroll <= clipHeight - list.length * lineHeight) {
-            scroll = clipHeight - list.length * lineHeight;
+        if (scroll <= clipHeight - shown.length * lineHeight) {
+            scroll = clipHeight - shown.length * lineHeight;
         }
 
         if (scroll > 0) {
@@ -169,17 +240,17 @@
         g.setClip(0, 20, GameConfig.screenWidth,
                 GameConfig.screenHeight - 40);
 
-        for (int i = 0; i < list.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             // The first line starts at y 25, moved by the offset.
             int lineY = 25 + i * lineHeight + scroll;
             // black drop shadow below and to the right, then white text
             g.setColor(0);
-            g.drawString(list[i], GameConfig.screenWidth / 2, lineY + 1,
+            g.drawString(shown[i], GameConfig.screenWidth / 2, lineY + 1,
                     Graphics.HCENTER | Graphics.TOP);
-            g.drawString(list[i], GameConfig.screenWidth / 2 + 1, lineY,
+            g.drawString(shown[i], GameConfig.screenWidth / 2 + 1, lineY,
                     Graphics.HCENTER | Graphics.TOP);
             g.setColor(0xFFFFFF);
-            g.drawString(list[i], GameConfig.screenWidth / 2, lineY,
+            g.drawString(shown[i], GameConfig.screenWidth / 2, lineY,
                     Graphics.HCENTER | Graphics.TOP);
         }
         // The full-screen clip is restored so that later drawing is not cut off.
